On gateways with a communication version above 3, rebooting or resetting a mesh child only works if the model already holds that child's mesh router settings. It holds them only after the screen has fetched or set them. Otherwise the reboot or reset request goes out with no router at all, so the command cannot do what was asked.

Reboot and reset should work from a fresh model too. When nothing is cached, they should first load the router settings for the given child MAC and then send the command. Older gateways and the normal case where a router is already cached should behave exactly as today.

On newer gateways, rebootChild and resetChild do not use their MAC argument. Inside the `gwCommVersion > 3` branch, both pass the field smartMeshRouter to smartMeshAgentBL.setAgent, along with a pair of flags: true/false for reboot and false/true for reset. The class comments say plainly that this field is null until setSmartMeshRouter has been subscribed or fetchSmartMeshRouter has succeeded. Nothing in either method checks for that. A presenter that calls rebootChild or resetChild on a freshly built model therefore sends setAgent a null router. That cannot express "reboot this child" or "reset this child", and at best it is rejected further down.

This is a real gap in what the class is for. The model is built by its factory from a repository manager and a deviceId, and the agent BL is injected afterwards. Nothing in that construction ensures a router has been loaded before the first reboot. The only path that works today depends on the caller having already called fetch or set, and the method signatures do not say that.

I want a reboot or reset on a newer gateway to make sure it has a router before it calls setAgent. When smartMeshRouter is already set, it should be used exactly as now, so callers that fetch first see no difference. When it is null, the model should ask smartMeshAgentBL.getMeshRouter for the router of the MAC it was given, store what comes back the same way fetchSmartMeshRouter does, and then send setAgent with it. The MAC argument that both methods already receive is the natural key for that lookup. It is what fetchSmartMeshRouter takes and hands to getMeshRouter together with gwCommVersion and deviceId.

One option is to compose Observables: when the cache is empty, make rebootChild return fetchSmartMeshRouter(mac).flatMap(...). But each of these methods builds its work inside an ObservableOnSubscribe, and the cache check has to happen at subscribe time, not when the Observable is created, because a fetch may land between the two. Putting the decision inside the subscribe body keeps that timing. It also keeps the emitter the single place where success and errors are reported, which SimpleCommCallback already relies on. So I will write one private helper that takes the emitter, the MAC and the two flags. Both methods call it from their newer-gateway branch, so the reboot/reset symmetry the comments describe stays in a single place.

When a router is cached, the helper calls setAgent with deviceId, the cached router, the two flags and a new SimpleCommCallback(emitter). That is the same call both methods make today. When nothing is cached, it calls getMeshRouter with an EspsErrCallback<SmartMeshRouter> shaped like the one in fetchSmartMeshRouter. ESPS failures become a GlobalEspsErrorThrowable, and other failures become a GlobalErrorThrowable holding retCode.getRetCode(). Both are raised through tryOnError, and only while the emitter is not disposed. A reboot that cannot load its router therefore fails with the same error types a screen already handles for a failed fetch.

On a successful response, the helper first checks emitter.isDisposed(). If the subscriber has gone, I neither cache nor send anything. That matches fetchSmartMeshRouter, which refreshes the cache only while subscribed. For a reboot or reset it matters even more. A user who has left the screen should not have a child rebooted behind their back just because the lookup finished late. If the subscriber is still there, the helper stores the body in smartMeshRouter and calls setAgent with it and the flags, passing a SimpleCommCallback built from the same emitter. That callback then completes or fails the Observable as it does today.

Older gateways do not change. The else branches still call smartMeshAgentBL.rebootChild(deviceId, mac, ...) and recoverChild(deviceId, childMac, ...) with a SimpleCallback. The version split stays `gwCommVersion > 3`, so version 3 still takes the MAC-based path and version 4 takes the router path. setSmartMeshRouter is untouched. It still writes the cache on subscribe and passes the version to setAgentCompat. fetchSmartMeshRouter is also untouched apart from the new helper sitting right before it.

An example shows the difference. Take a model whose deviceId parses to gwCommVersion 4, where nothing has been fetched or set, and call rebootChild with a child MAC. Today the subscribe body calls setAgent(deviceId, null, true, false, ...), so the command carries no router. With the helper, the same subscription first calls getMeshRouter(4, deviceId, that MAC, ...). When the response arrives and the subscriber is still there, smartMeshRouter takes the body, and setAgent(deviceId, body, true, false, ...) follows.

A second example: the same model after a successful fetchSmartMeshRouter, then resetChild. Today that calls setAgent(deviceId, cachedRouter, false, true, ...). With the change it makes exactly the same single call, because the cache is not null. There is no extra round trip.

There are edge cases. If getMeshRouter answers with a null body, the helper stores null and passes null to setAgent. That is exactly what happens today with an empty cache, so I am not inventing a new error or return code. The next call will try to fetch again, because the cache is still null. If the cache holds a router for a different child than the MAC passed in, the helper still uses the cache. On newer gateways, reboot and reset today send whatever router is cached, and the screen probably drives one child per model, so I will not change that rule here. Thread visibility of the field is no different from what fetchSmartMeshRouter's callback already does.

The comments have to follow the code. The class header says rebootChild and resetChild read the field when the version is above 3, and that it is null until a writer has run. Both methods now also fill it. The class Javadoc says newer gateways send the last router back. The field comment lists only setSmartMeshRouter and fetchSmartMeshRouter as writers. The reboot comment says the cached router is sent "not the mac argument", and the reset comment says childMac is ignored on the newer branch. Each of these becomes false and needs rewording, not deleting. The newer branches now use the MAC, but only to load a router when none is cached.

The signatures stay the same. rebootChild(String), resetChild(String), fetchSmartMeshRouter(String) and setSmartMeshRouter(SmartMeshRouter) keep their types. The package-private smartMeshRouter and smartMeshAgentBL fields keep their names, so the generated members injector still assigns smartMeshAgentBL, and the factory still constructs the model with a repository manager and a deviceId. The helper is private and calls only what the file already uses: setAgent, getMeshRouter, SimpleCommCallback, EspsErrCallback and the two throwables. No new imports are needed.

A test should mock SmartMeshAgentBL and build the model with a deviceId whose parsed version is 4. With no prior fetch, subscribing to rebootChild should call getMeshRouter once with that MAC. After the mock answers, setAgent should get the answered router with true/false, and the cache should hold it. resetChild should do the same with false/true. When a router is already cached, getMeshRouter must not be called. A failing lookup should surface the ESPS or plain error through the Observable and never call setAgent. A lookup that answers after disposal should neither cache nor send. With version 3, rebootChild and recoverChild on the BL should still be called with the MAC.

@@ -4,7 +4,8 @@
  * the gateway version from the info parsed out of deviceId. Dagger's factory sets smartMeshAgentBL
  * afterwards. smartMeshRouter is state shared between the methods: setSmartMeshRouter and a
  * successful fetchSmartMeshRouter write it, and rebootChild and resetChild read it when the
- * version is above 3. Until one of the writers has run, the field is null.
+ * version is above 3. When it is still null there, they first fetch the router for their mac and
+ * store it. Until one of the writers has run, the field is null.
  */
 package com.h3c.magic.router.mvp.model;
 
@@ -31,15 +32,16 @@
 
 /**
  * Model for one mesh child. It keeps the last SmartMeshRouter it saw, and on newer gateways
- * rebootChild and resetChild send that router back.
+ * rebootChild and resetChild send that router back, fetching it for the given mac first when
+ * nothing has been cached yet.
  */
 public class SmartMeshChildModel extends BaseModel implements SmartMeshChildContract.Model {
 
     private int gwCommVersion = 0;
     private String deviceId;
     /**
-     * Package-private and null until setSmartMeshRouter is subscribed or fetchSmartMeshRouter
-     * succeeds.
+     * Package-private and null until setSmartMeshRouter is subscribed, or fetchSmartMeshRouter
+     * succeeds, or rebootChild or resetChild on a newer gateway has fetched one.
      */
     SmartMeshRouter smartMeshRouter;
 
@@ -88,12 +90,12 @@
         return Observable.create(new ObservableOnSubscribe<EmptyBean>() {
             @Override
             public void subscribe(final ObservableEmitter<EmptyBean> emitter) throws Exception {
-                // Newer gateways are driven through the cached mesh router settings
+                // Newer gateways are driven through the mesh router settings, fetched for mac
+                // first when nothing is cached yet
                 if (gwCommVersion > 3) {
-                    // Sends the cached router, not the mac argument. It differs from resetChild
-                    // only in the two boolean flags.
-                    smartMeshAgentBL.setAgent( deviceId, smartMeshRouter,
-                        true, false, new SimpleCommCallback(emitter));
+                    // Sends the cached router and uses the mac argument only to fetch one when
+                    // the cache is empty. It differs from resetChild only in the two boolean flags.
+                    setAgentWithRouter(emitter, mac, true, false);
                 }else{
                     // Older gateways reboot by mac. A version of 3 takes this branch and 4 takes
                     // the setAgent branch above.
@@ -110,14 +112,59 @@
             public void subscribe(final ObservableEmitter<EmptyBean> emitter) throws Exception {
                 // Same version split as rebootChild, with the two flags reversed.
                 if (gwCommVersion > 3) {
+                    setAgentWithRouter(emitter, childMac, false, true);
+                }else{
+                    // childMac picks the child on this branch; the other branch uses it only to
+                    // fetch the router when none is cached.
+                    smartMeshAgentBL.recoverChild(deviceId, childMac, new SimpleCallback(emitter));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends setAgent with the cached router and the given flags. When no router is cached yet, it
+     * fetches the router for mac first, stores it like fetchSmartMeshRouter does, and then sends
+     * setAgent with it. Nothing is cached or sent if the subscriber has gone by then.
+     */
+    private void setAgentWithRouter(final ObservableEmitter<EmptyBean> emitter, final String mac,
+                                    final boolean reboot, final boolean reset) {
+        if (smartMeshRouter != null) {
+            smartMeshAgentBL.setAgent( deviceId, smartMeshRouter,
+                reboot, reset, new SimpleCommCallback(emitter));
+            return;
+        }
+
+        smartMeshAgentBL.getMeshRouter(
+            gwCommVersion, deviceId, mac,
+            new EspsErrCallback<SmartMeshRouter>() {
+                @Override
+                public void onEspsFailure(EspsRetCodeEnum espsRetCode, String msg) {
+                    if (!emitter.isDisposed()) {
+                        emitter.tryOnError(new GlobalEspsErrorThrowable(espsRetCode));
+                    }
+                }
+
+                @Override
+                public void onFailure(RetCodeEnum retCode, String msg) {
+                    if (!emitter.isDisposed()) {
+                        emitter.tryOnError(new GlobalErrorThrowable(retCode.getRetCode()));
+                    }
+                }
+
+                @Override
+                public void onResponse(Response<SmartMeshRouter> response) {
+                    // A response after disposal is dropped, so the child is not rebooted or
+                    // reset for a subscriber that has gone.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    smartMeshRouter = response.getBody();
                     smartMeshAgentBL.setAgent( deviceId, smartMeshRouter,
-                        false, true, new SimpleCommCallback(emitter));
-                }else{
-                    // childMac is used only on this branch; the other branch ignores it.
-                    smartMeshAgentBL.recoverChild(deviceId, childMac, new SimpleCallback(emitter));
-                }
-            }
-        });
+                        reboot, reset, new SimpleCommCallback(emitter));
+                }
+            }
+        );
     }
 
     @Override
